Some ramp setters change stored data before they know whether the input is acceptable. A unit string that `setDesnivel` rejects still leaves the new height value, and possibly empty containers, in the ramp. A ramp-type text that FIDE refuses wipes out the previous type, which then reads back as "Defusuario". A rejected control level can leave an empty quality-control element. These half-written elements then end up in the saved FIDE data. When any of these setters rejects its input, the ramp should stay exactly as it was. The error reporting each setter already uses should not change.

Three setters share the same ordering problem. Each creates the nested FIDE containers, and sometimes writes part of the data, before it does the one step that can reject the caller's input. That step is a `fromString` conversion or the free-text setter. When it throws, the catch block rethrows or prints, but everything done before it stays in the ramp.

`setDesnivel` is the clearest case. It creates `DatosDescriptivosRampa`, `Desnivel` and an empty `UnidadesMedidaType` when they are missing. It calls `setFloat(valor)` and only then calls `UnidadMedidaEnum.fromString(unidad)`. The comment above it even says so: the new value stays with the old unit. Take a ramp that already holds 1.0 "MTR" and a call with 2.5 and a bogus unit. The caller gets an exception, yet the ramp now holds 2.5 metres. On a fresh ramp, the same call leaves a `Desnivel` with a value and a unit element that has no code. `getDesnivel` then probably throws when it reads the code, or reports whatever the enum defaults to.

`setTiporampa` has the same flaw in a worse form. It marks the user-defined text as not valid first. In the free-text branch it then sets the enum to `Defusuario` before calling `setValorTipoRampaDefUsuario(tipo)`. Take a ramp whose type is the Espiral constant, or the free text "Helicoidal". If the text setter refuses the new string, the old type is already gone: the enum is `Defusuario` and the text is invalid, so `getTiporampa` returns "Defusuario". On a ramp with no type yet, a bare `TipoRampa` is attached before anything can fail. The whole method is wrapped in a rethrowing catch, so a refusal from the FIDE setter is probably expected. For example, the schema may limit the text.

`setNivelControl` creates `ControlCalidad` and only then converts the level. Its own comment admits that a bad level can leave the container behind. An empty `ControlCalidad` probably serialises as an element that the schema does not expect to be empty.

The fix I prefer is to finish the fallible work before anything is stored. For the unit and the control level, that means doing the `fromString` conversion first into a local variable and passing that local to the existing setter. Those conversions are the only steps that can reject input, so afterwards the containers are created and filled exactly as before. For the ramp type, I take the existing `TipoRampa`, or a new one held in a local variable and attached to the ramp only at the end. In the free-text branch I write the text first and set `Defusuario` after it. The enum assignment with a constant cannot fail, so a refused text leaves both fields as they were. In the listed branch, the enum is set first and the text is invalidated after it, and a known name still replaces earlier free text.

I considered a different approach: building a complete fresh `TipoRampa` or `Desnivel` and swapping it in whole. It is atomic, but it would throw away anything else those elements carry, and I would be guessing at their full contents. Reordering keeps the existing containers and only moves the fallible step to the front. I also leave `setOrientacionObjeto` alone. It already validates before storing, and the new ordering simply follows its pattern.

Valid input behaves the same as before. Consider a new ramp given "rampa de garaje": the text is set, the enum becomes `Defusuario`, and the new `TipoRampa` is attached, so `getTiporampa` returns the text. `setDesnivel(1f, "MTR")` still stores 1.0 with unit "MTR". `setControlCalidad` still creates the container itself and calls `setNivelControl` afterwards, so a bad level there still leaves the coefficient and the flag in place, as its comment describes. The outward signals do not change: `setDesnivel` and `setTiporampa` still throw a new Exception carrying the original message, and `setNivelControl` still prints. The comments on all three methods describe the old ordering, so they need rewriting.

Tests should pin down the unchanged state after each rejection. After `setDesnivel(2.5f, bogus)` on a ramp holding 1.0 "MTR", the ramp still reads 1.0 "MTR". On a fresh ramp, the same call should leave `getDesnivel` returning null. After a refused type text, `getTiporampa` should return the previous type. On a fresh ramp, it should return null. After `setNivelControl` with an unknown level on a fresh ramp, `getCoeficienteSeguridad` and `getNecesidadControl` should still see no `ControlCalidad`.

@@ -630,15 +630,17 @@
     }
     
     /**
-     * A string that ControlCalidad_NivelControl.fromString does not accept is printed and the
-     * level stays unchanged, but ControlCalidad may already have been created by this call.
+     * A string that ControlCalidad_NivelControl.fromString does not accept is printed and nothing
+     * is stored: the conversion runs before ControlCalidad is created, so a rejected level never
+     * leaves an empty ControlCalidad behind.
      */
     public void setNivelControl(String nivel) {       
         try {
+            ControlCalidad_NivelControl nivelControl = ControlCalidad_NivelControl.fromString(nivel);
             if (this.rampa.getControlCalidad()  == null) {        
                 this.rampa.setControlCalidad(new ControlCalidad()); 
             }
-            this.rampa.getControlCalidad().setNivelControl(ControlCalidad_NivelControl.fromString(nivel)); 
+            this.rampa.getControlCalidad().setNivelControl(nivelControl); 
         } catch (LtInvalidValueException ex) {
             ex.printStackTrace();
         } catch (LtException ex) {
@@ -705,24 +707,32 @@
     }
     
     /**
-     * The user-defined text is first marked as not valid, so a known type replaces earlier free
-     * text. A listed name such as the Espiral constant's string is stored as that enum value; any
-     * other text, for example "Helicoidal", stores Defusuario plus the text itself.
+     * A listed name such as the Espiral constant's string is stored as that enum value and marks
+     * the user-defined text as not valid, so a known type replaces earlier free text; any other
+     * text, for example "Helicoidal", stores Defusuario plus the text itself. The free text is
+     * written before the enum, and a new TipoRampa is attached only once it is filled, so a text
+     * the setter rejects leaves the previous type as it was.
      */
     public void setTiporampa(String tipo) throws Exception {    
         try {     
-            if (this.rampa.getTipoRampa() == null) {        
-                this.rampa.setTipoRampa(new TipoRampa()); 
-            }
-
-            this.rampa.getTipoRampa().setValidValorTipoRampaDefUsuario(false);
+            TipoRampa tipoRampa = this.rampa.getTipoRampa();
+            boolean nuevo = tipoRampa == null;
+            if (nuevo) {        
+                tipoRampa = new TipoRampa(); 
+            }
+
             if (TipoRampaNames().contains(tipo)) {
-                this.rampa.getTipoRampa().setValorTipoRampa(TipoRampa_ValorTipoRampa.fromString(tipo));      
+                tipoRampa.setValorTipoRampa(TipoRampa_ValorTipoRampa.fromString(tipo));      
+                tipoRampa.setValidValorTipoRampaDefUsuario(false);
             }
             else {
-                this.rampa.getTipoRampa().setValorTipoRampa(TipoRampa_ValorTipoRampa.Defusuario);
-                this.rampa.getTipoRampa().setValorTipoRampaDefUsuario(tipo);
-            }        
+                tipoRampa.setValorTipoRampaDefUsuario(tipo);
+                tipoRampa.setValorTipoRampa(TipoRampa_ValorTipoRampa.Defusuario);
+            }
+
+            if (nuevo) {
+                this.rampa.setTipoRampa(tipoRampa);
+            }
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -766,12 +776,15 @@
     }
     
     /**
-     * Creates DatosDescriptivosRampa, Desnivel and its unit when missing. The number is written
-     * before the unit is converted, so if the unit string fails UnidadMedidaEnum.fromString, the
-     * new value stays with the old unit and the error reaches the caller.
+     * Creates DatosDescriptivosRampa, Desnivel and its unit when missing. The unit string is
+     * converted with UnidadMedidaEnum.fromString before anything is written, so a unit it does not
+     * accept reaches the caller as an error and leaves the stored value, unit and containers as
+     * they were.
      */
     public void setDesnivel(float valor, String unidad) throws Exception {    
         try {	
+            UnidadMedidaEnum codigoUnidad = UnidadMedidaEnum.fromString(unidad);
+
             if (this.rampa.getDatosDescriptivosRampa() == null) {        
                 this.rampa.setDatosDescriptivosRampa(new DatosDescriptivosRampa()); 
             }
@@ -785,7 +798,7 @@
             if (this.rampa.getDatosDescriptivosRampa().getDesnivel().getUnidad() == null) {        
                 this.rampa.getDatosDescriptivosRampa().getDesnivel().setUnidad(new UnidadesMedidaType()); 
             }
-            this.rampa.getDatosDescriptivosRampa().getDesnivel().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(unidad));            
+            this.rampa.getDatosDescriptivosRampa().getDesnivel().getUnidad().setCodigoUnidadMedida(codigoUnidad);            
                     
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
